Decoration drafts (introduction, visual image and the head, front, indoor and spa image lists) are saved per store, but the only way to drop them is to wipe the whole Decoration file, which also discards the drafts of every other store on the device. We need a way to discard just the current store's decoration entries, for example after they have been submitted, without touching other stores.

Decoration entries are written per store. Each setter builds its key from getStoreId followed by a fixed suffix, so store 12 keeps its spa images under 12spaImgJson and its introduction under 12storeIntroduce. Six such suffixes are in use: storeIntroduce, storeVisualImg, headImgJson, frontImgJson, indoorImgJson and spaImgJson. To get rid of them, a caller has two options today. It can call clearPrefs(context, "Decoration"), which calls editor.clear() and empties the file for all stores. Or it can write empty strings through the setters, which leaves the keys behind with "" in them. A user who switches between stores, which the app supports, loses the other stores' drafts with the first option and leaves clutter with the second.

I will add a public clearStoreDecoration(Context) that reads the store id once, opens one editor on the Decoration file, removes the six keys for that id and commits once. That matches how putStrings batches several keys into one commit. The suffixes go into a private constant array at the top of the class, so the list of per-store keys has a name. I am not rewriting the existing getters and setters to use the array, because they work and changing them would widen the change beyond its purpose.

One alternative is to call getAll() and remove every key that starts with the store id. That is wrong here. Ids are plain decimal text with no separator, so a prefix scan for store 1 would also match 12spaImgJson and delete store 12's images. Removing exact keys avoids this. For store id 1 the new method removes 1storeIntroduce through 1spaImgJson and leaves 12spaImgJson alone. With clearPrefs, both would be gone.

Edge cases follow from the existing lines. When no store id is saved, getStoreId yields "0". The method then removes the 0-prefixed keys, which are exactly the keys the setters would have written in that state, so the behaviour is consistent. Removing a key that is not present is harmless in SharedPreferences. Afterwards, getSpaImgJson and the other getters return "" for the current store, because getstr falls back to an empty string. getStoreId still throws ClassCastException if storeId was stored as a string, just as every Decoration getter already does, and I am not changing that. No existing method, key name or stored format changes, so every current caller behaves as before.

A test should save values for two store ids, say 1 and 12, switch the id to 1 and call the new method. It should then check that all six getters return "" for store 1, that after switching the id to 12 its values come back unchanged, and that keys in other files such as USER are untouched.

@@ -13,6 +13,15 @@
 
 public class PrefsHelper {
 
+    /**
+     * Suffixes of the per-store Decoration keys. Each is stored under the store id followed by the
+     * suffix, as the Decoration getters and setters below build it.
+     */
+    private static final String[] STORE_DECORATION_SUFFIXES = {
+            "storeIntroduce", "storeVisualImg", "headImgJson",
+            "frontImgJson", "indoorImgJson", "spaImgJson"
+    };
+
     public static void putstr(Context activity, String xmlName, String key, String value) {
         // Each put opens a fresh editor and commits a single key. commit() writes synchronously on
         // the calling thread and returns a success flag, which is ignored here.
@@ -229,6 +238,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes the Decoration entries saved for the current store id and leaves those of other
+     * stores in place, unlike clearPrefs(context, "Decoration"), which empties the whole file.
+     */
+    public static void clearStoreDecoration(Context context) {
+        String storeId = getStoreId(context);
+        SharedPreferences.Editor editor = getEditor(context, "Decoration");
+        for (String suffix : STORE_DECORATION_SUFFIXES) {
+            // Exact keys only: a prefix scan for store 1 would also hit keys of store 12.
+            editor.remove(storeId + suffix);
+        }
+        editor.commit();
+    }
+
     public static String getBossId(Context activity) {
         // bossId is read as an int from the USER file with default 0 and returned as text, so an
         // absent id reads as 0.
